An image object can carry image data but has no place for the size of that image. An application that knows a scan is 640 by 480 pixels must keep those numbers in a table of its own, and loses them when it makes a skeleton copy.

Let an application record width and height in pixels, at creation or later, and read them back, with 0 by 0 meaning unknown. Negative or half-known sizes are refused with a usage error. Skeleton copies keep the size. Existing creation calls behave as before. Serialized images may need the same build on both ends.

The class comment says that DKImageICM represents image data found inside an object, yet in the lines I am working on nothing is particular to images. The constructors pass the datastore along, and cloneSkeleton builds a new instance, gives it a cloned pid and copies the version setting. An application that lays out a page of scans wants to know how large each picture is before it decodes anything, and today the object has nowhere to hold that.

The usual way round this is a map beside the objects, keyed by the object or its pid. That works until cloneSkeleton runs. The result is a different object, so an identity-keyed map misses it, and the application has to copy its own entry by hand each time. Since the size describes the image, it belongs on the image object, and the copy should bring it along in the same way that it already brings the version setting.

I keep two private int fields, pixelWidth and pixelHeight, with 0 as the value for an unknown size. Zero suits this because no real picture is zero pixels wide, and it is also what every object starts with when nobody says anything. Code that never uses the feature gets 0 from both getters and needs no extra flag to tell known from unknown.

The two numbers are set together through setPixelSize rather than through separate setters. With separate setters there would be a moment when only one side is known, and a reader computing an aspect ratio at that moment would divide by zero or mix an old height with a new width. A single call lets me check the pair as a pair: neither side may be negative, and either both are 0 or both are positive. A bad pair raises DKUsageError before either field is assigned, so a refused call leaves the earlier size in place. DKUsageError is what cloneSkeleton already throws for its own failures, so callers of this class know it.

I considered working the size out from the image bytes. That would mean reading the content through the superclass and understanding whatever formats people store, and a large object may not even be loaded when the question is asked. It would also turn a cheap getter into something that can fail. The application often has the numbers already, from a scanner or an earlier decode, so recording what it knows is the smaller and more predictable step. The comments say plainly that the size is not taken from the image data, so nobody expects it to appear by itself.

For convenience there is also a constructor that takes the datastore and the two sizes. It delegates to the one-argument constructor and then calls setPixelSize, so there is one check and one message. The existing overloads keep their signatures. DKFactoryICM creates images with the datastore alone or with no arguments, and both calls resolve to the same constructors as now, since the new one needs three arguments. Those images simply report 0 by 0.

Take an image whose application knows it is 640 by 480. Under the present lines cloneSkeleton returns an object with a cloned pid and the same version setting, and there is nothing on it to ask about size. Under the new lines, after setPixelSize(640, 480), the copy answers 640 from getPixelWidth and 480 from getPixelHeight. For a bad input, setPixelSize(640, 0) throws a DKUsageError reading "Invalid image pixel size: 640 x 0", and passing -1 and 480 to the new constructor gives "Invalid image pixel size: -1 x 480". The call setPixelSize(0, 0) is accepted and makes the size unknown again.

In cloneSkeleton I pass the two fields to setPixelSize on the new image, right after the version setting. The source can only hold a pair that has passed the check or the initial zeros, so this call does not add a new way for the copy to fail. Afterwards the two objects are independent, because the values are plain ints. The private constructor that takes another DKImageICM has an empty body and copies nothing at all, so I leave it alone rather than have it copy the size and nothing else.

Serialization deserves care, because the class is Serializable. The fields are ordinary ones, so the size travels with a serialized object. The class probably relies on the default serial version, and new public members change that default, so a stream written by an older build may be refused by the new one. Whether anyone keeps such streams, or runs mixed builds across a remote connection, still has to be checked before release. I should also confirm that the superclass has no methods with these names.

Tests should pin down that a fresh image reports 0 by 0, that a valid pair reads back from both the setter and the constructor, and that (640, 0), (0, 480) and a negative side are each refused with the earlier size intact. The copy needs two cases: one with a known size, and one where changing the copy's size afterwards leaves the source untouched. The version setting should be asserted in the same test, since it sits beside the new call.

@@ -4,7 +4,8 @@
 
 /**
  * The DKImageICM class represents image data found inside a Content Manager
- * (ICM) object.
+ * (ICM) object. An application may record the size of the image in pixels. The
+ * size is held in this object only; it is not taken from the image data.
  */
 public class DKImageICM extends DKLobICM implements DKMessageIdICM,
 		Serializable
@@ -17,6 +18,12 @@
 			"US Government Users Restricted Rights - Use, duplication or\n" + 
 			"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n" + 
 			"\n";
+
+	/** The width of the image in pixels, 0 while the size is unknown. */
+	private int pixelWidth = 0;
+
+	/** The height of the image in pixels, 0 while the size is unknown. */
+	private int pixelHeight = 0;
 
 	/** The DKImageICM() constructor creates a DKImageICM instance. */
 	public DKImageICM() throws DKUsageError, Exception
@@ -34,6 +41,24 @@
 	public DKImageICM(dkDatastore dsArg) throws DKUsageError, Exception
 	{
 		this(dsArg, null);
+	}
+
+	/**
+	 * The DKImageICM() constructor creates a DKImageICM instance for an image
+	 * of a known size.
+	 * 
+	 * @param dsArg
+	 *            The datastore associated with the object.
+	 * @param width
+	 *            The width of the image in pixels.
+	 * @param height
+	 *            The height of the image in pixels.
+	 */
+	public DKImageICM(dkDatastore dsArg, int width, int height)
+			throws DKUsageError, Exception
+	{
+		this(dsArg);
+		setPixelSize(width, height);
 	}
 
 	/**
@@ -56,7 +81,7 @@
 	 * The cloneSkeleton method is invoked by clone methods that create an exact
 	 * copy of a data object except for the object's persistent identifier. For
 	 * instance, copying an object results in an identical copy except for a new
-	 * persistent identifier.
+	 * persistent identifier. The version setting and the pixel size carry over.
 	 * 
 	 * @return A new DKImageICM instance excluding the pid;
 	 */
@@ -79,6 +104,8 @@
 			image.setPidObject((DKPidICM) pid.clone());
 			// The version setting carries over to the new object.
 			image.setNewVersion(getNewVersion());
+			// So does the pixel size, known or not.
+			image.setPixelSize(pixelWidth, pixelHeight);
 
 			return image;
 		}
@@ -92,6 +119,45 @@
 		}
 	}
 
+	/**
+	 * Records the size of the image. Width and height are either both positive
+	 * or both 0, which marks the size as unknown.
+	 * 
+	 * @param width
+	 *            The width of the image in pixels.
+	 * @param height
+	 *            The height of the image in pixels.
+	 * @exception DKUsageError
+	 *                if a value is negative or only one of them is 0; the
+	 *                size recorded before is kept.
+	 */
+	public void setPixelSize(int width, int height) throws DKUsageError
+	{
+		if (width < 0 || height < 0 || (width == 0) != (height == 0))
+		{
+			throw new DKUsageError("Invalid image pixel size: " + width
+					+ " x " + height);
+		}
+		pixelWidth = width;
+		pixelHeight = height;
+	}
+
+	/**
+	 * @return The recorded width in pixels, or 0 if the size is unknown.
+	 */
+	public int getPixelWidth()
+	{
+		return pixelWidth;
+	}
+
+	/**
+	 * @return The recorded height in pixels, or 0 if the size is unknown.
+	 */
+	public int getPixelHeight()
+	{
+		return pixelHeight;
+	}
+
 	private DKImageICM(DKImageICM copy) throws DKException,Exception
 	{}
 }
